The chat window observer spells out the same bubble rules several times inside one deeply nested method. Resetting an audio or document bubble after a download is written once for failure and again for success. The check that keeps known messages out of the window, and the handling of a response's actions and session, each appear in two request branches. A fix to one copy can easily miss the other. We want each of these rules to exist once, with the branches reading as short decisions. Nothing the user or the fragment observes may change, including the order of handling.

The awkwardness here is repetition inside deep nesting. A download result for an audio or document bubble is handled in two long arms, one for failure and one for success. Both arms look the bubble up with findBubbleWithIndex, test it against AudioBubbleDataInterface and then DocBubbleDataInterface, set isDownloading to false and notify the adapter. Once the bubble is looked up, the only real difference between the arms is the payload passed to notifyItemChanged.

The request handling has the same problem. In two SUCCESS branches the code loops over the response's messages, asks chatWindow.findBubble whether the message is in the window, asks the curator whether it already knows the message, and calls addReceivedMessage only if both say no. The same two branches also hand actions to performActions with ActionOrigin.GENERIC_ACTIONABLE and pass the session to processSession. The copies are equal in effect today, but nothing keeps them equal.

The condition on the curator is the part I most want in one place. It negates an elvis expression that yields true when viewModel or curator is null, so a missing curator means that the message is skipped. That is easy to misread at this depth, and only one of the two copies has a comment explaining it. I want to give the result a name, known, so that the rule reads directly: a message is added only when it is not known.

For downloads I introduce a private method, settleDownload, which takes the message id and two functions that build the audio and the document payload. I prefer functions to ready-made payloads for two reasons. The success payloads need the bubble that the lookup finds, so they cannot exist before the lookup. Besides, the present code builds a payload only when the adapter is non-null, because it is an argument of a safe call, and calling the function in that same position keeps this.

A boolean parameter such as succeeded would be the obvious alternative, but it would only move the two arms into the helper and force it to carry the audio flag even for a failure. With two functions, the helper knows nothing about success or failure, and each caller states its payloads next to the condition that selects them.

Take the value (("m1", null), true), where m1 is an audio bubble in the window. Under the present lines the file is null, so the toast is shown, the bubble is found, isDownloading becomes false and the adapter is notified with AudioBubblePayload.DownloadFailed. Under the new lines the toast is still shown first, and settleDownload then performs the same lookup, the same reset and the same notification. With (("m1", "f"), true), no toast is shown, and the payload is AudioBubblePayload.DownloadFinished with the bubble and true, before and after.

Three smaller cases have to survive. If the id is null, the surrounding check still prevents any lookup, so only the toast appears. If the id matches no bubble, settleDownload returns without doing anything, just as the null check on messageIndexPair does now. If no adapter is attached, isDownloading is still cleared, because only the notification sits behind the safe call.

The audio and document tests must remain two independent checks. A when with two type branches would look tidier, but it would stop at the first match, while data implementing both interfaces currently gets both notifications, audio first. I keep two separate safe casts and move the comment about this to the helper.

For messages I add addUnseenMessages, which takes the whole DynamicRequestResponse rather than the list. The two callers hold that type already, and the null check on messages then belongs to the rule as well. A null messageId is still treated as an empty string, now computed once per message and used for both lookups. The lookups remain inside the loop, so if adding one message affects what the window or the curator reports for the next, that probably still takes effect as it does now.

As an example, suppose a response carries messages a, b and c, where a is already in the window, the curator knows b, and c is new to both. Both present loops pass only c to addReceivedMessage, and the shared method does the same. If curator is null, then a is skipped because of the window and b and c are skipped because known falls back to true, so nothing is added, which is also today's result.

Actions and session go into applyActionsAndSession, with actions first, because both branches use that order. It is tempting to combine everything into one method that applies a whole response, but the branches disagree about messages: one handles them before actions and session, and the NO_PROGRESS branch handles them afterwards. Actions probably affect the screen, so I would not treat that order as accidental. Two methods let each branch keep its own sequence in plain sight.

The branch that receives chat items for the window has a milder form of the same problem: newDataList.add stands in two arms, one for bubbles that are not yet in the window and one for everything that is not a BaseBubbleData. I express the exclusion as isShownBubble, so the loop has a single add. For bubble a already in the window, a new bubble b and a plain item, the result is still b followed by the item. I do not merge this check with the one for response messages, because that one also consults the curator and substitutes an empty id.

The new methods are all private, and the constructor and onChanged keep their signatures. The fragment creates this observer with itself and a kind from 0 to 3 for four different streams, and those calls compile and behave as before. No new imports are needed either, since the helpers use only types that this code refers to already.

Tests should pin down the behaviour that a later cleanup could break. For downloads, that means a bubble implementing both interfaces receiving two notifications, audio before document, and a missing adapter still leaving isDownloading false. For responses, it means the opposite order of messages relative to actions and session in the two branches, plus a null curator adding no message. A list mixing a shown bubble, a new bubble and a plain item covers the last branch. All of these should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -57,75 +57,26 @@
                     ChatSdkUiConfig.getString(R.string.chat_sdk_retry_toast)
                 )
                 if (triple.first.first != null) {
-                    val messageIndexPair =
-                        fragment.chatWindow.findBubbleWithIndex(
-                            triple.first.first as String
-                        )
-                    if (messageIndexPair != null) {
-                        // The bubble is tested against the audio and document interfaces
-                        // separately, so data implementing both gets both resets and both payload
-                        // notifications.
-                        val bubbleData =
-                            messageIndexPair.second as? AudioBubbleDataInterface
-                        if (bubbleData != null) {
-                            // The flag is cleared even when no adapter is attached, because only
-                            // the adapter call is skipped when adapter is null.
-                            bubbleData.isDownloading = false
-                            fragment.chatWindow.adapter
-                                ?.notifyItemChanged(
-                                    messageIndexPair.first,
-                                    AudioBubblePayload.DownloadFailed
-                                )
-                        }
-
-                        val docBubbleData =
-                            messageIndexPair.second as? DocBubbleDataInterface
-                        if (docBubbleData != null) {
-                            docBubbleData.isDownloading = false
-                            fragment.chatWindow.adapter
-                                ?.notifyItemChanged(
-                                    messageIndexPair.first,
-                                    DocBubblePayload.DownloadFailed
-                                )
-                        }
-                    }
+                    settleDownload(
+                        triple.first.first as String,
+                        audioPayload = { AudioBubblePayload.DownloadFailed },
+                        docPayload = { DocBubblePayload.DownloadFailed }
+                    )
                 }
             } else {
                 // Both parts are non-null in this branch, so the cast to String cannot fail; only
                 // the id is used for the lookup, and the file value itself is not passed on.
-                val messageIndexPair = fragment.chatWindow.findBubbleWithIndex(
-                    triple.first.first as String
+                // triple.second goes only into the audio payload; the document payload receives
+                // just the bubble data.
+                settleDownload(
+                    triple.first.first as String,
+                    audioPayload = { bubbleData ->
+                        AudioBubblePayload.DownloadFinished(bubbleData, triple.second)
+                    },
+                    docPayload = { docBubbleData ->
+                        DocBubblePayload.DownloadFinished(docBubbleData)
+                    }
                 )
-                if (messageIndexPair != null) {
-                    val bubbleData =
-                        messageIndexPair.second as? AudioBubbleDataInterface
-                    if (bubbleData != null) {
-                        bubbleData.isDownloading = false
-                        // triple.second goes only into the audio payload; the document payload
-                        // receives just the bubble data.
-                        fragment.chatWindow.adapter
-                            ?.notifyItemChanged(
-                                messageIndexPair.first,
-                                AudioBubblePayload.DownloadFinished(
-                                    bubbleData,
-                                    triple.second
-                                )
-                            )
-                    }
-
-                    val docBubbleData =
-                        messageIndexPair.second as? DocBubbleDataInterface
-                    if (docBubbleData != null) {
-                        docBubbleData.isDownloading = false
-                        fragment.chatWindow.adapter
-                            ?.notifyItemChanged(
-                                messageIndexPair.first,
-                                DocBubblePayload.DownloadFinished(
-                                    docBubbleData
-                                )
-                            )
-                    }
-                }
             }
         } else if (kind == 2) {
             val requestAction = t as RequestAction
@@ -154,44 +105,12 @@
                             val response =
                                 requestAction.actionResponse.data as DynamicRequestResponse?
                             if (response != null) {
-                                response.messages?.let { messages ->
-                                    // Only hand over messages that are neither shown nor already known
-                                    for (body in messages) {
-                                        // A null messageId is replaced by an empty string for both
-                                        // this lookup and the curator check.
-                                        if (fragment.chatWindow.findBubble(
-                                                body.messageId ?: ""
-                                            ) == null
-                                        ) {
-                                            // If viewModel or curator is null, the elvis yields
-                                            // true, so the negation is false and the message is
-                                            // skipped rather than added.
-                                            if (!(fragment.viewModel?.curator?.containsMessage(
-                                                    body.messageId
-                                                        ?: ""
-                                                )
-                                                    ?: true)
-                                            ) {
-                                                fragment.viewModel?.addReceivedMessage(
-                                                    body
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                addUnseenMessages(response)
 
                                 // In this group messages are handled before actions and session,
                                 // whereas the NO_PROGRESS group below runs actions and session
                                 // before messages.
-                                response.actions?.let {
-                                    fragment.performActions(
-                                        it,
-                                        ActionOrigin.GENERIC_ACTIONABLE
-                                    )
-                                }
-                                response.session?.let { session ->
-                                    fragment.viewModel?.processSession(session)
-                                }
+                                applyActionsAndSession(response)
                             }
                         }
 
@@ -283,34 +202,8 @@
                             val response =
                                 requestAction.actionResponse.data as DynamicRequestResponse?
                             response?.let { res ->
-                                res.actions?.let { actions ->
-                                    fragment.performActions(
-                                        actions,
-                                        ActionOrigin.GENERIC_ACTIONABLE
-                                    )
-                                }
-                                res.session?.let { session ->
-                                    fragment.viewModel?.processSession(session)
-                                }
-                                res.messages?.let { bubbles ->
-                                    for (body in bubbles) {
-                                        if (fragment.chatWindow.findBubble(
-                                                body.messageId ?: ""
-                                            ) == null
-                                        ) {
-                                            if (!(fragment.viewModel?.curator?.containsMessage(
-                                                    body.messageId
-                                                        ?: ""
-                                                )
-                                                    ?: true)
-                                            ) {
-                                                fragment.viewModel?.addReceivedMessage(
-                                                    body
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                applyActionsAndSession(res)
+                                addUnseenMessages(res)
                             }
                         }
 
@@ -334,14 +227,7 @@
                 // Bubbles are filtered by messageId against the window, while items that are not
                 // BaseBubbleData are always kept. For example, [bubble a already shown, bubble b,
                 // a non-bubble item] becomes [b, item].
-                if (chatWindowData is BaseBubbleData) {
-                    // Bubbles already present in the window are skipped
-                    if (fragment.chatWindow
-                            .findBubble(chatWindowData.messageId) == null
-                    ) {
-                        newDataList.add(chatWindowData)
-                    }
-                } else {
+                if (!isShownBubble(chatWindowData)) {
                     newDataList.add(chatWindowData)
                 }
             }
@@ -354,4 +240,75 @@
             )
         }
     }
+
+    /**
+     * Marks the bubble with this id as no longer downloading and notifies the adapter with the
+     * payload built for it. Does nothing when the window holds no such bubble.
+     */
+    private fun settleDownload(
+        messageId: String,
+        audioPayload: (AudioBubbleDataInterface) -> Any,
+        docPayload: (DocBubbleDataInterface) -> Any
+    ) {
+        val messageIndexPair =
+            fragment.chatWindow.findBubbleWithIndex(messageId) ?: return
+
+        // The bubble is tested against the audio and document interfaces separately, so data
+        // implementing both gets both resets and both payload notifications.
+        val bubbleData = messageIndexPair.second as? AudioBubbleDataInterface
+        if (bubbleData != null) {
+            // The flag is cleared even when no adapter is attached, because only the adapter
+            // call, including the building of its payload, is skipped when adapter is null.
+            bubbleData.isDownloading = false
+            fragment.chatWindow.adapter
+                ?.notifyItemChanged(messageIndexPair.first, audioPayload(bubbleData))
+        }
+
+        val docBubbleData = messageIndexPair.second as? DocBubbleDataInterface
+        if (docBubbleData != null) {
+            docBubbleData.isDownloading = false
+            fragment.chatWindow.adapter
+                ?.notifyItemChanged(messageIndexPair.first, docPayload(docBubbleData))
+        }
+    }
+
+    /**
+     * Hands over only those messages of the response that are neither shown in the window nor
+     * already known to the curator.
+     */
+    private fun addUnseenMessages(response: DynamicRequestResponse) {
+        val messages = response.messages ?: return
+        for (body in messages) {
+            // A null messageId is replaced by an empty string for both lookups.
+            val messageId = body.messageId ?: ""
+            if (fragment.chatWindow.findBubble(messageId) == null) {
+                // If viewModel or curator is null, the message counts as known and is skipped
+                // rather than added.
+                val known =
+                    fragment.viewModel?.curator?.containsMessage(messageId) ?: true
+                if (!known) {
+                    fragment.viewModel?.addReceivedMessage(body)
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the actions of the response first and then processes its session. Messages are left
+     * to the caller, because the origins differ in whether they come before or after this step.
+     */
+    private fun applyActionsAndSession(response: DynamicRequestResponse) {
+        response.actions?.let { actions ->
+            fragment.performActions(actions, ActionOrigin.GENERIC_ACTIONABLE)
+        }
+        response.session?.let { session ->
+            fragment.viewModel?.processSession(session)
+        }
+    }
+
+    /** True only for a bubble already present in the window; other items are never matched. */
+    private fun isShownBubble(chatWindowData: ChatWindowData): Boolean {
+        return chatWindowData is BaseBubbleData &&
+                fragment.chatWindow.findBubble(chatWindowData.messageId) != null
+    }
 }
